The paired user dialog always lists every user it is given. In a room with many paired companions, someone has to scroll through all the rows to find one person or device.

Let the screen that owns the list narrow it by a piece of text. A row should stay if the text occurs in the name it shows, including the unknown-user label, or in its device name, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing must survive a refresh of the user list, and tapping and dividers must stay correct. Screens that never narrow the list should see no difference.

Today the adapter holds one list, `users`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and the divider check compares `position` with `users.size - 1`. There is therefore no way to show part of the list short of handing the adapter a shorter one.

A caller could do that filtering itself and pass the result to `setUsers`, but the adapter is the better place. A row shows the `StringIds.unknown_user` text when the name is empty, and only the adapter makes that substitution. A caller matching on the raw `name` would miss such rows even when the user types exactly the words on the screen. The caller would also have to repeat its filtering on every refresh.

I keep `users` as the full list and add `visibleUsers` as the list the rows are bound from, together with the current `filterText`. Keeping the full list is necessary because widening or clearing the text has to bring users back, and a list narrowed in place could not do that. `RecyclerView` addresses rows by position, so the count, the lookup and the last-row check must all move to `visibleUsers` together. If only the count moved, position 1 could bind a user who does not match the text at all.

Matching uses what a reader of the row would recognise: the displayed name and the device name. To keep the displayed name and the matched name from drifting apart, I move the unknown-user fallback into one helper, `getDisplayName`, which both the binding code and the filter call. The avatar data is built from the item separately, so an empty name still reaches the avatar as an empty name, as the comment above the binding says.

Take three users in this order: "Anna Berg" with device "Meeting laptop", an empty name with device "Kitchen pad", and "Joanna" with an empty device name. Under the present lines the count is 3 and position 2 hides its divider, whatever the person is looking for. With the new filter set to " ANN ", the text is trimmed to "ANN" and compared without regard to case. "Anna Berg" and "Joanna" match, so the count is 2, position 1 binds "Joanna", and position 1 is the row without a divider. With "pad", only the unnamed user remains, found through the device name, and that single row at position 0 hides its divider.

Clicks need no extra work. The listener is built with the `user` object read during binding, not with a position, so once the lookup uses `visibleUsers` the tapped row carries the right item. The order also holds, because `filter` keeps the order of the source list.

A refresh is the case that is easiest to get wrong. The claim-assets fragment calls `setUsers(state.users)`, probably each time its state changes, so a refresh can arrive while someone is still typing. For that reason `setUsers` recomputes `visibleUsers` with the stored text instead of resetting it. If "Joanna" disappears from the new list while "ANN" is active, only "Anna Berg" remains. If nobody matches, the count is 0 and the list is simply empty, and the owner can read `getItemCount` if it wants to show a message.

For callers that never filter, `filterText` stays empty and `filterUsers` returns `users` itself, not a copy. The count, the rows and the dividers are then what they are today, and the list is still held by reference. Once a text is active, `visibleUsers` is a separate list computed at that moment, so a caller that changes its own list in place has to call `setUsers` again for the rows to follow. That seems acceptable, since such a caller already needs to trigger a rebind somehow.

Setting the same text again, or text that differs only in surrounding spaces, returns early and does not rebind every row. Otherwise I use `notifyDataSetChanged`, as `setUsers` already does. Computing individual row changes would animate more smoothly, but it is a different concern, and it would also have to redraw the divider when the last row changes. I also match the text as one substring and do not split it into words, because that is the simplest rule to explain to someone typing.

Tests should pin down a match on the name, a match on the device name only, and a match on the unknown-user string for an empty name. They should also check that blank text restores the full list, that a filter set before `setUsers` applies to the new list, and that with two matches out of three users only position 1 hides its divider. A last check is that tapping a filtered row reports the user shown in it.

@@ -1,6 +1,7 @@
 /*
  * Lists paired companion users in a dialog and reports the tapped user to the onItemSelected
- * callback. setUsers replaces the whole list and rebinds every row. For each row, onBindViewHolder
+ * callback. setUsers replaces the whole list and rebinds every row. setFilter narrows the rows to
+ * the users whose shown name or device name contains a text. For each row, onBindViewHolder
  * turns the CompanionModeItem into a PairedUsersItemViewStatus through getUserItemStatus, then
  * sets the views from it. The device name is hidden when it is empty, and the device icon is
  * hidden when its id is zero. Row clicks go through a dispatch listener to onUserClick, which
@@ -49,6 +50,12 @@
      * reference.
      */
     private var users: List<CompanionModeItem> = ArrayList()
+
+    /**
+     * The users that the rows are bound from. While the filter is empty, this is users itself.
+     */
+    private var visibleUsers: List<CompanionModeItem> = users
+    private var filterText: String = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -71,21 +78,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(users: List<CompanionModeItem>) {
         this.users = users
+        // A filter set earlier also applies to the new list.
+        visibleUsers = filterUsers()
         notifyDataSetChanged()
     }
 
+    /**
+     * Show only the users whose shown name or device name contains the given text. Case and
+     * surrounding spaces are ignored, and a blank text shows every user again.
+     *
+     * @param text The text to look for
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visibleUsers = filterUsers()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: PairedUserHolder, position: Int) {
-        val user = users[position]
+        val user = visibleUsers[position]
         val itemStatus = getUserItemStatus(user)
         // An empty name shows the unknown-user string, while the avatar data still holds the empty
         // name.
-        holder.binding.tvName.text = itemStatus.name.ifEmpty {
-            context.getString(StringIds.unknown_user)
-        }
+        holder.binding.tvName.text = getDisplayName(itemStatus.name)
 
         AvatarBinder.bindAvatar(itemStatus.avatarViewData, holder.binding.avatar)
 
@@ -103,14 +125,30 @@
         }
 
         holder.binding.root.setOnClickListener(DispatchClickListener(user, this, 0))
-        // Only the last row hides its divider. For example, with 3 users, positions 0 and 1 show a
-        // divider and position 2 does not.
-        holder.binding.divider.visibility = if (position == users.size - 1) View.GONE else View.VISIBLE
+        // Only the last row hides its divider. For example, with 3 visible users, positions 0 and 1
+        // show a divider and position 2 does not.
+        holder.binding.divider.visibility = if (position == visibleUsers.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedUserHolder {
         val binding = PairedPhoneItemBinding.inflate(inflater, parent)
         return PairedUserHolder(binding)
+    }
+
+    private fun filterUsers(): List<CompanionModeItem> {
+        if (filterText.isEmpty()) return users
+        return users.filter { user ->
+            // Match the name as the row shows it, so unnamed users can be found too.
+            getDisplayName(user.name).contains(filterText, ignoreCase = true) ||
+                user.deviceInfo.deviceName.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Get the name that a row shows, which is the unknown-user string when the name is empty.
+     */
+    private fun getDisplayName(name: String): String {
+        return name.ifEmpty { context.getString(StringIds.unknown_user) }
     }
 
     private fun getUserItemStatus(user: CompanionModeItem): PairedUsersItemViewStatus {
